When an overlay's effect starts, its focus area is registered with the focus manager before the object that cleans up after that overlay has been created. If creating that object fails, the effect ends with an exception and Compose has nothing to dispose, so the area stays registered for an overlay that never started properly. A focus area should only be registered once its cleanup object exists, for all four overlays. The areas themselves, the choice of overlay by mode and the returned dispose objects must stay as they are.

In every branch of the `when`, `invoke` first calls `focusManager.registerArea` and only then evaluates the dispose constructor whose value becomes the branch result. The side effect therefore comes before the object that is meant to undo it. Compose can only dispose a `DisposableEffectResult` that it has received, so anything that throws between those two steps leaves a registered area without an owner.

The window is narrow. The dispose constructors take only `focusManager`, so they probably just store it and rarely fail, if ever. Still, the header promises that each registration is paired with the matching overlay's dispose object, and at the moment that holds only if the second step succeeds. A stale area matters in a TV interface, because the focus manager could go on treating it as a candidate for focus although no overlay is there to receive it. How the manager ranks such an area still has to be checked, but leaving one behind is wrong in any case.

Take mode 1 and suppose that `PlanPickerOverlayDispose(focusManager)` throws. Under the present lines, the area `overlay_plans_area` with `choiceTag(0)` as its initial focus is already in the manager when the exception leaves `invoke`, and no result is returned. Under the new lines, the same exception leaves `invoke` before `registerArea` has been called, so this call adds no area. When nothing fails, mode 1 registers the same area with 0, 190, the same id and the same initial focus, and it returns a `PlanPickerOverlayDispose` as before.

I could swap the statements in each branch by storing the dispose object in a local variable, then registering, then returning the variable. That works, but it repeats a subtle ordering rule four times, and a fifth overlay could easily get it wrong again. A small private function, `registerWithDispose`, that receives both the area and the dispose object is safer. Kotlin evaluates all arguments before it enters the function body, so both objects must exist before the body can call `registerArea`. No branch then talks to the manager's registration directly.

Another option is to keep the order and wrap the constructor in a try/catch that removes the area on failure. That needs an unregister call which these branches do not use, and it would duplicate knowledge that belongs to the dispose classes. I also leave alone the case where `registerArea` itself throws. Calling `dispose()` at that point could undo something that was never done, and whether the manager can fail halfway through is a question for the manager.

Passing the area first and the dispose object second keeps the order in which those two are built today. If `groupKey(0)` or `stepFocusId(WelcomeStep.WELCOME, "start")` throws, that still happens before the dispose object is constructed and before anything is registered. The one order that does change is that the dispose constructor now runs before `registerArea`. This would matter only if one of those constructors read the manager's current areas while being built. That is unlikely for objects that exist to clean up later, but each of the four classes should be checked for it.

The `when` keeps its four branches, and the welcome branch keeps its leading arguments 1 and 62 together with the comment that explains them. The helper is declared to return `DisposableEffectResult`, which is also the declared result of `invoke`, so callers get the same type and the same concrete object as before. The end of the header comment should also state the ordering, because the pairing it describes now depends on it.

A test should pin down the normal result for each mode: exactly one registration with the expected area, and the matching dispose class returned, with a value such as 3 selecting `WelcomeWizardDispose`. The failure case is harder to provoke, since the constructors offer no obvious way to make them throw. If the manager can be replaced by a recording double, a useful check is that a constructor which fails leaves the recorded registrations empty. Otherwise the ordering rests on argument evaluation in the helper, which is easy to confirm by reading.

@@ -3,7 +3,9 @@
  * manager and returns that overlay's dispose object. Mode 0 is the layout factory overlay, 1 the
  * plan picker, 2 the weather overlay, and any other value the welcome wizard. Each area names the
  * element that takes focus first. The result is what Compose disposes when the effect leaves
- * composition, so each registration is paired with the matching overlay's dispose object.
+ * composition, so each registration is paired with the matching overlay's dispose object. The
+ * dispose object is created before the area is registered, so a failure while creating it leaves no
+ * area behind in the focus manager.
  */
 package com.talvinex.hegemonlauncher.ui.layoutfactory
 
@@ -27,51 +29,63 @@
         when (mode) {
             0 -> {
                 // Initial focus goes to the first group, keyed by groupKey(0).
-                focusManager.registerArea(
+                registerWithDispose(
                     TVFocusArea(
                         0,
                         190,
                         "overlay_layout_factory_area",
                         initialFocusFocusId = groupKey(0),
                     ),
+                    LayoutFactoryOverlayDispose(focusManager),
                 )
-                LayoutFactoryOverlayDispose(focusManager)
             }
             1 -> {
-                focusManager.registerArea(
+                registerWithDispose(
                     TVFocusArea(
                         0,
                         190,
                         "overlay_plans_area",
                         initialFocusFocusId = choiceTag(0),
                     ),
+                    PlanPickerOverlayDispose(focusManager),
                 )
-                PlanPickerOverlayDispose(focusManager)
             }
             2 -> {
-                focusManager.registerArea(
+                registerWithDispose(
                     TVFocusArea(
                         0,
                         190,
                         "weather_overlay_area",
                         initialFocusFocusId = "overlay_weather_tab_settings",
                     ),
+                    WeatherOverlayDispose(focusManager),
                 )
-                WeatherOverlayDispose(focusManager)
             }
             else -> {
                 // The welcome area passes leading arguments 1 and 62 instead of the 0 and 190 used
                 // by the other three overlays, and it starts on the start control of the WELCOME
                 // step.
-                focusManager.registerArea(
+                registerWithDispose(
                     TVFocusArea(
                         1,
                         62,
                         "overlay_welcome_area",
                         initialFocusFocusId = stepFocusId(WelcomeStep.WELCOME, "start"),
                     ),
+                    WelcomeWizardDispose(focusManager),
                 )
-                WelcomeWizardDispose(focusManager)
             }
         }
+
+    /**
+     * Registers [area] and returns [dispose], the object that cleans up after it. Both are arguments
+     * so that the dispose object already exists when the area reaches the focus manager.
+     */
+    private fun registerWithDispose(
+        area: TVFocusArea,
+        dispose: DisposableEffectResult,
+    ): DisposableEffectResult {
+        focusManager.registerArea(area)
+        return dispose
+    }
 }
